On the portal search screen, the on-screen keyboard stays open while the user scrolls the suggestions, the search history or the editor autocomplete list, so it can cover the rows they are trying to read. Please make the keyboard go away as soon as the user starts dragging any of these three lists. The typed text has to stay in the search field, and the field has to keep its focus, so that scrolling does not cause another history load. List updates that happen without a touch must not close the keyboard. The result tabs are not part of this.

initViews finishes by giving the search view a focus listener and a query text listener, and nothing there reacts to the three lists that share the screen with the input field. The user types, rows appear, and the natural next step is to scroll through them. At that moment the keyboard is probably still up, because the text field still holds focus, and no code in this setup asks the system to hide it. The user has to dismiss it by hand before the lower rows become readable.

The signal I need is the start of a touch drag on one of the lists. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1. The other two states are SCROLL_STATE_IDLE, which is 0, and SCROLL_STATE_SETTLING, which is 2. Reacting only to 1 means that a fling coming to rest or a programmatic smooth scroll leaves the keyboard alone. onScrolled would be a worse hook, because RecyclerView also calls it after a layout pass that changes the visible range, and refilled rows could then close the keyboard under someone who is still typing.

The shorter way to hide the keyboard would be searchView.clearFocus(), but the focus listener makes that a poor choice. Losing focus does nothing there, yet gaining it calls mViewModel.fetchHistoryData(searchView.query). If a drag cleared the focus, the next tap on the field would count as a new focus gain and load history again, probably replacing the suggestions the user was just reading. I therefore ask InputMethodManager to hide the soft input for the window and leave the focus where it is. A later tap on the field should bring the keyboard back without passing through the focus listener, since the focus never moved.

Take a user who has typed "eko" and drags the suggestion list upwards. Under the present lines the list moves, the keyboard stays, and the field still holds "eko". Under the new lines the list reports state 1, the keyboard is hidden, and the field still holds "eko" with its focus. If the user then taps the field to add a letter, hasFocus does not change, so fetchHistoryData is not called. With clearFocus() in the same place, that tap would have called it with "eko".

One listener object can serve all three lists, because the callback receives the RecyclerView that is being dragged and its windowToken identifies the window. I register it in initViews next to the two search view listeners, so that everything reacting to user input is wired in one spot. The registration depends only on the views and not on whether their adapters are set yet, so it does not matter when the first rows arrive. initViews should run once per activity instance, which also means the listener is not added twice.

A few edge cases need no extra branches. If the keyboard is already hidden, hideSoftInputFromWindow has nothing to do. A list with only a few rows can still enter the dragging state when it is touched and pulled, so the keyboard closes there as well, which is what the user wants. If the window resizes when the keyboard goes away, the list gains height during the drag, and this should not interrupt the gesture. I pass 0 as the flags argument, because a restrictive flag could keep a keyboard open that the user opened explicitly.

The screen is still started with a plain Intent from the news details screen, and nothing about that launch has to change. The result pages in the tabs stay outside this behaviour, since they do their own scrolling and the aim here is the lists used while composing a query.

A UI test should type some text, drag each of the three lists in turn, and check that the keyboard is hidden while the query text and the focus are unchanged. It should also tap the field after a drag and check that no further history request is made. A last case should replace the rows of a list without touching it and check that the keyboard stays open.

@@ -10,12 +10,15 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.setThemeBackgroundColor
 import com.velrevik.dhandroid.shared.utils.setThemeTabIndicatorColor
 import com.velrevik.dhandroid.shared.utils.setThemeTabTextColor
@@ -127,6 +130,10 @@
         binding.tabs.setThemeBackgroundColor(ThemeColors.color_toolbar_base)
         searchView.setOnQueryTextFocusChangeListener(onTextFocusChangeListener)
         searchView.setOnQueryTextListener(onTextQueryListener)
+        // The three lists used while composing a query share one listener that hides the keyboard.
+        binding.recyclerviewSuggestion.addOnScrollListener(onListScrollListener)
+        binding.recyclerViewSearchHistory.addOnScrollListener(onListScrollListener)
+        binding.recyclerviewEditorAutocomplete.addOnScrollListener(onListScrollListener)
     }
 
     fun setSuggestionResult(list: List<Term?>) {
@@ -261,4 +268,26 @@
             }
         }
     }
+
+    private val onListScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. Settling and programmatic scrolls
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window of the given view. The search field keeps its focus on
+     * purpose: regaining it would make onTextFocusChangeListener fetch the history again.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
